The share popup for sending a heart lists its two share targets twice: once where their click listeners are wired and again in the click dispatch. Adding or removing a share target means keeping both places in step. The first-time window setup is also folded into show(), and the backdrop tap closes the window directly instead of going through dismiss(). Please tidy this so each share target is declared once and the setup reads as its own step. Taps on share targets, on the inner panel and on the backdrop must behave exactly as they do today.

Today show() does two jobs. On the first call it reads the display metrics and inflates popup_send_heart. It builds a full-screen PopupWindow with PopupAnimation, looks up popup_timeline_image and popup_timeline_text, and registers this as the click listener on both of them, on the inner popup view and on the root. After that it calls showAtLocation. onClick then uses a switch on v.getId(). The two share ids fall through to forwarding the click to clickListener. R.id.popup swallows the tap. Anything else, which in practice is the root backdrop, calls popupWindow.dismiss() directly.

The weakness is that the set of share targets is written down twice. It appears as two findViewById/setOnClickListener pairs in show() and again as two case labels in onClick. If a third share view is added to the layout and only one spot is updated, the view is either not wired at all or, worse, wired but routed to the default branch. That branch would close the popup instead of sharing. The switch on resource ids is also fragile. It only compiles while R.id fields are compile-time constants, which stops being true once the code lives in a library module.

My plan is to declare the share ids once, in a private static final int array called SHARE_VIEW_IDS. The wiring loop and the click dispatch both read from it. The dispatch becomes an if chain: a small private helper isShareView checks membership in the array, then comes a check against R.id.popup, and everything else goes to the backdrop path. The order of those checks matches the order of the current cases, so an id that happened to match several branches would still resolve the same way.

I also want to pull the one-time construction out of show() into a private createWindow() that returns the configured PopupWindow. show() then reads as "create if needed, then show". Inside that method I fetch the Context once rather than calling anchorView.getContext() twice, which needs an import of android.content.Context. The inner popup view no longer needs a local variable, because it is only used to attach the swallowing listener. Both explanatory comments stay with the code they describe. The backdrop branch calls dismiss() instead of touching popupWindow directly. dismiss() only adds a null check, and onClick can only run after createWindow has returned and show() has assigned the field, so the outcome is identical.

I considered keeping the switch and only extracting the setup method. That would leave the duplicated share list in place, and the duplication is the main thing worth fixing. A map from id to action would be heavier than two buttons justify. Callers construct HeartPopup with a content view and later call show, dismiss and setClickListener. None of those signatures change, so the caller that stores it in a field of the chat activity is untouched.

Two examples show that behaviour holds. A tap on popup_timeline_text currently matches the second case label, and clickListener.onClick receives that view while the popup stays open. Under the new code, isShareView finds the id in SHARE_VIEW_IDS and the same listener call happens, again without dismissing. A tap on the dark area around the panel reaches the root, whose id matches neither branch. Today that hits default and calls popupWindow.dismiss(). Afterwards it falls to the final else branch and calls dismiss(), which closes the same window. A tap inside the panel hits R.id.popup and is ignored in both versions.

Edge cases: a null clickListener is still tolerated for share taps. Calling show() a second time still reuses the window, because the null check stays in show(). The animation style and the full-screen size are applied exactly as before, just inside the new method. If the layout lacked one of the share ids, findViewById would return null and the call would fail, just as it does today.

A test should pin down the three routes. Clicks on each id in SHARE_VIEW_IDS reach the listener and leave the window showing. A click on R.id.popup neither forwards nor dismisses. A click on the root dismisses. It should also confirm that a second show() does not inflate again.

@@ -7,6 +7,7 @@
  */
 package com.lannofen.life.chat;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,12 @@
 import com.lannofen.life.R;
 
 public class HeartPopup implements View.OnClickListener {
+
+    // Views whose clicks are forwarded to the click listener as share actions.
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.popup_timeline_image,
+            R.id.popup_timeline_text
+    };
 
     private PopupWindow popupWindow;
     private View.OnClickListener clickListener;
@@ -27,25 +34,29 @@
 
     public void show() {
         if (popupWindow == null) {
-            DisplayMetrics metrics = anchorView.getContext().getResources().getDisplayMetrics();
-            View root = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_send_heart, null);
-            View popup = root.findViewById(R.id.popup);
-
-            // Sized to the display's full width and height and placed at 0,0, so the root covers
-            // the screen and works as a backdrop.
-            popupWindow = new PopupWindow(root, metrics.widthPixels, metrics.heightPixels);
-            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-
-            View shareImage = root.findViewById(R.id.popup_timeline_image);
-            View shareText = root.findViewById(R.id.popup_timeline_text);
-            shareImage.setOnClickListener(this);
-            shareText.setOnClickListener(this);
-            // The inner panel gets a listener so that taps on it stop there instead of reaching
-            // the root, which would dismiss the popup.
-            popup.setOnClickListener(this);
-            root.setOnClickListener(this);
+            popupWindow = createWindow();
         }
         popupWindow.showAtLocation(anchorView, Gravity.LEFT, 0, 0);
+    }
+
+    private PopupWindow createWindow() {
+        Context context = anchorView.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        View root = LayoutInflater.from(context).inflate(R.layout.popup_send_heart, null);
+
+        // Sized to the display's full width and height and placed at 0,0, so the root covers
+        // the screen and works as a backdrop.
+        PopupWindow window = new PopupWindow(root, metrics.widthPixels, metrics.heightPixels);
+        window.setAnimationStyle(R.style.PopupAnimation);
+
+        for (int id : SHARE_VIEW_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+        // The inner panel gets a listener so that taps on it stop there instead of reaching
+        // the root, which would dismiss the popup.
+        root.findViewById(R.id.popup).setOnClickListener(this);
+        root.setOnClickListener(this);
+        return window;
     }
 
     /**
@@ -63,19 +74,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.popup_timeline_image:
-            case R.id.popup_timeline_text:
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                break;
-            case R.id.popup:
-                break;
-            default:
-                // Reached for the root backdrop, which closes the popup.
-                popupWindow.dismiss();
-                break;
+        int id = v.getId();
+        if (isShareView(id)) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        } else if (id != R.id.popup) {
+            // Reached for the root backdrop, which closes the popup.
+            dismiss();
         }
     }
+
+    private static boolean isShareView(int id) {
+        for (int shareId : SHARE_VIEW_IDS) {
+            if (shareId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
